When the personal home header is rebuilt without a targeted refresh, the selection is kept as a bare index. If pets or CP entries are added or removed in front of the selected entry, the highlight silently moves to a different pet, CP or the user entry. A targeted pet or CP refresh whose pid no longer exists jumps to the first entry, even though the current selection is still present. Out-of-range indices also crash the selection helpers. The selection should follow the same entry across rebuilds. Unusable indices should be handled quietly rather than throwing.

The header list is rebuilt from scratch on every `generateTopData` call. `itemBeans.clear()` runs first, then each pet is added, followed by its CP entry when one exists, and the user entry comes last. After that, the refresh type decides `mSelectPosition`. For the default case the comment "其他情况保持上次选中的位置" says exactly what happens: the index from the previous list is carried into the new list untouched, and only the clamp to the range 0 to `itemSize - 1` adjusts it.

That index is a position, not an identity. The list mixes two entry kinds whose count per pet varies, because a pet contributes two rows when it has a CP and one row otherwise. So any change in front of the selected row shifts what that number points at. Take a list of pets A and B plus a user, giving [A, B, user], with B selected at index 1. If A gains a CP and the model rebuilds with a refresh type that matches no branch, the new list is [A, A-CP, B, user]. Index 1 now lands on A's CP entry, so the user sees a CP highlighted that they never chose. The opposite shift is just as bad. With [A, B, C, user] and C selected at 2, removing A gives [B, C, user], and index 2 now highlights the user row.

The subclass passes its own `formatMode` and `currentPid` straight through as `refreshType` and `selectPid`. Any mode that is not one of the four named strings takes this keep-the-index path, so this is the ordinary refresh case, not a rare one.

The targeted branches have a related weakness. When `refresh_type_select_pet` or `refresh_type_select_cp` names a pid that is not in the rebuilt list, the find method returns -1. The comment above the branch chain states that the clamp then turns this into 0, the first entry. The same happens for `refresh_type_select_person` when there is no user entry. So a request to select something that has just vanished throws away a perfectly valid current selection and jumps to the top.

My approach is to remember which entry was selected before the list is cleared, and to look that entry up again in the rebuilt list. The old `PersonMainHeadItemBean` object still holds its `petBean` or `pcBean` after it leaves the list, so grabbing it before `clear()` is enough. I only read it when `mSelectPosition` lies inside the old list. On the very first call the list is empty, so nothing is remembered and the behaviour is the same as today.

To find "the same entry" again I reuse the lookups the class already has. For a pet I use `findPetDataByPid` with the pet's pid. For a CP entry I use `findCPDataByPid` with the CP bean's `masterPid`, which identifies the CP by the pet it belongs to. For the user I use `findUserData`. A small private helper wraps this and returns -1 when the previous entry is null, has no bean, or is no longer present.

I considered `findCPDataByData` for the CP case. Its matching rests on the bean's own `equal`, whose meaning across freshly parsed objects I would still have to check. `masterPid` is the key the select-CP refresh type already uses, so staying with it keeps the two paths consistent.

In the keep-the-selection branch, the remembered entry wins whenever it is found. When it is gone, for example because the selected pet was deleted, I fall back to the old bare index and the existing clamp, so that case behaves exactly as it does today. In the three targeted branches I only consult the remembered entry when the requested target is missing. A found target still wins, and a reset still goes to 0. If neither the target nor the remembered entry exists, the result stays -1 and the clamp still turns it into the first entry, as before. The comment above the chain describes the jump to the first entry and the field comment on `mSelectPosition` describes index carry-over, so I rewrite them. The clamp comment about a stale 5 on a 3-entry list still holds for the fallback, so it stays.

With the new lines, the first example gives B at index 2 in [A, A-CP, B, user] instead of A-CP at 1. The second gives C at 1 in [B, C, user] instead of the user at 2. Suppose [A, A-CP, user] has the CP selected at 1, and a select-pet refresh arrives for a pid that is no longer present. Today that yields index 0, pet A. Now the CP entry is looked up by A's pid as `masterPid` and stays selected at 1.

The rebuilt list and the clamp never hand `selectItemByIndex` a bad index on a non-empty list. But it is public, and its comment admits that only the range is the caller's problem. An index of -1 or one past the end throws from `itemBeans.get` before any entry is touched. I make it return false for an out-of-range index on a non-empty list, leaving every entry's check state as it is. An empty list keeps returning true, because `generateTopData` passes -1 in exactly that situation and nothing in the class treats that as a failure. Valid indices behave as before, so callers that pass correct values see no difference, and only the "always returns true" sentence in the doc becomes false and needs rewriting.

`currentSelected` has the same shape of problem. Before any rebuild, or after one that produced no entries, `mSelectPosition` is 0 on an empty list or -1, and `get` throws. Since the selection can legitimately be absent, returning null there is more honest than an exception. Callers already holding a valid selection get the same object as today. I keep the range check identical in both methods so they agree on what "in range" means.

A test should pin down several cases. First, the A-gains-a-CP case with an unmatched refresh type, expecting B's pet entry checked at index 2. Second, pet removal ahead of the selection. Third, a deleted selected pet, where the old index survives through the clamp. Fourth, a select-pet refresh with an unknown pid keeping a selected CP. Fifth, a select-pet refresh with an unknown pid on a first call, where nothing was remembered and the result is index 0. Finally, `selectItemByIndex(-1)` and `selectItemByIndex(size)` should return false without changing any check state, and `currentSelected` on a fresh instance should return null.

@@ -30,7 +30,8 @@
     public boolean isSelf;
 
     /**
-     * Index into itemBeans; kept from the previous rebuild unless a refresh type replaces it.
+     * Index into itemBeans. When no refresh type replaces it, the next rebuild moves it to the
+     * entry for the same pet, CP or user, and keeps the bare index only if that entry is gone.
      */
     public int mSelectPosition = 0;
 
@@ -43,6 +44,11 @@
     protected final void generateTopData(ArrayList<PersonMainPetBean> myPets,
                                          PersonMainHeadUserBean userBean,
                                          String refreshType, String selectPid){
+        // Remember which entry was selected before the rebuild, so the selection can follow that
+        // entry to its new index instead of keeping a bare number that may now mean another entry.
+        final PersonMainHeadItemBean previousSelected =
+                (mSelectPosition >= 0 && mSelectPosition < itemBeans.size())
+                        ? itemBeans.get(mSelectPosition) : null;
         // Cleared first so repeated calls rebuild the list instead of appending duplicates.
         itemBeans.clear();
         //每次都先要解析最新的宠物数据
@@ -65,8 +71,9 @@
         }
 
         int itemSize = itemBeans.size();
-        // The find methods return -1 when nothing matches, and the clamp below turns that into 0,
-        // the first entry.
+        // The find methods return -1 when nothing matches. A targeted refresh whose entry is gone
+        // falls back to the previously selected entry; if that is gone too, the clamp below turns
+        // -1 into 0, the first entry.
         if("refresh_type_reset".equals(refreshType)){
             //重置为第一条
             mSelectPosition = 0;
@@ -74,16 +81,30 @@
         }else if("refresh_type_select_pet".equals(refreshType) && !TextUtils.isEmpty(selectPid)){
             //列表选中指定的宠物数据
             mSelectPosition = findPetDataByPid(selectPid);
+            if (mSelectPosition < 0) {
+                mSelectPosition = findSameEntry(previousSelected);
+            }
 
         }else if ("refresh_type_select_cp".equals(refreshType) && !TextUtils.isEmpty(selectPid)) {
             //列表选中指定的CP数据
             mSelectPosition = findCPDataByPid(selectPid);
+            if (mSelectPosition < 0) {
+                mSelectPosition = findSameEntry(previousSelected);
+            }
 
         }else if ("refresh_type_select_person".equals(refreshType)) {
             //列表选中用户数据
             mSelectPosition = findUserData();
-        }
-        //其他情况保持上次选中的位置
+            if (mSelectPosition < 0) {
+                mSelectPosition = findSameEntry(previousSelected);
+            }
+        }else {
+            //其他情况保持上次选中的条目; 条目已不存在时保持上次选中的位置
+            final int samePosition = findSameEntry(previousSelected);
+            if (samePosition >= 0) {
+                mSelectPosition = samePosition;
+            }
+        }
 
         mSelectPosition = Math.max(0, mSelectPosition);
         // A stale position of 5 on a 3-entry list becomes 2. With an empty list this yields -1,
@@ -148,6 +169,26 @@
         return findIndex;
     }
 
+    /**
+     * Finds the entry in the current list that stands for the same pet, CP or user as the given
+     * entry from an earlier list, or -1 when there is none.
+     */
+    private int findSameEntry(PersonMainHeadItemBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        if (previous.isPet()) {
+            return previous.petBean == null ? -1 : findPetDataByPid(previous.petBean.getPid());
+        }
+        if (previous.isCp()) {
+            return previous.pcBean == null ? -1 : findCPDataByPid(previous.pcBean.masterPid);
+        }
+        if (previous.isUser()) {
+            return findUserData();
+        }
+        return -1;
+    }
+
     public final int findUserData(){
         final int itemSize = itemBeans.size();
         if(itemSize == 0){
@@ -165,12 +206,16 @@
     }
 
     /**
-     * Only itemIndex is checked, but every entry receives the selected entry's groupId. When the
-     * list is non-empty, itemIndex must be in range. The method always returns true.
+     * Only itemIndex is checked, but every entry receives the selected entry's groupId. On a
+     * non-empty list an index outside it selects nothing, leaves every entry as it is and returns
+     * false; otherwise, including an empty list, the method returns true.
      */
     public boolean selectItemByIndex(int itemIndex){
         final int itemSize = itemBeans.size();
         if(itemSize > 0){
+            if(itemIndex < 0 || itemIndex >= itemSize){
+                return false;
+            }
             //获取当前选中条目的分组ID
             final String currentGroupId = itemBeans.get(itemIndex).groupId;
             for(int i = 0; i < itemSize; i++){
@@ -181,10 +226,13 @@
     }
 
     /**
-     * Needs a prior generateTopData that produced at least one entry; otherwise the index is -1 or
-     * the list is empty and get throws.
+     * Returns null when no entry is selected: before the first generateTopData, after one that
+     * produced no entries, or when mSelectPosition has been set outside the list.
      */
     public PersonMainHeadItemBean currentSelected(){
+        if(mSelectPosition < 0 || mSelectPosition >= itemBeans.size()){
+            return null;
+        }
         return itemBeans.get(mSelectPosition);
     }
 
